The publishing tests claim that only the sealed PNG leaves the app, but they check it unevenly. When WhatsApp or Google Photos is opened directly, only the package and type are checked, so a wrong file or a missing read permission would pass. The fallback menu's content is not checked either. Each forbidden file is tried with just one or two of the four actions, and nothing confirms that a refused save leaves the album empty. Every route should be held to the same rule, whether or not the target apps are installed, with every existing check kept.

The purpose of this test class is a single promise: whatever action the user picks, the sealed PNG inside the vault folder is the only thing that goes out. The present lines prove that promise well for the share menu and thinly for the rest. For the chooser they check the read-grant flag, unwrap the inner intent and compare the stream URI with the expected vault URI. For the two direct sends they compare only a package and a type.

That gap has a concrete shape. Suppose the WhatsApp send goes out with package com.whatsapp, type application/octet-stream, and a stream that points at some other file. The present assertion compares the pair of package and type, finds both equal, and passes. The same holds for the Google Photos send with image/png. An intent without the read grant passes too, although the receiving app then probably cannot open the content URI at all.

The remedy for the direct sends is to ask the same questions the chooser already gets. The chooser block checks the flag on the started intent and then digs the stream out of the nested one, so I move those steps into a private helper, sharedStream, which takes whatever activity intent was started and returns its stream. If the action is ACTION_CHOOSER it looks inside EXTRA_INTENT; otherwise it reads EXTRA_STREAM from the intent itself. The flag is asserted on the outer intent in both cases, which is where the chooser check has it today.

With that helper, the WhatsApp and Google Photos steps each need one more assertion: their stream equals the URI already obtained from the chooser. That URI is pinned to the vault folder and the item id just after it is read, so equality carries the same guarantee over. In the example above, a stream ending in fuera.png now differs from the one ending in the item id and the test fails. I compare for strict equality because all three sends concern the same file. It assumes the publisher probably builds the URI the same way each time, which is worth confirming, since a display name appended for one app would make the two differ.

The fallback path has a similar hole. When WhatsApp is missing, the present line takes the next started activity and checks only that it is a chooser. A chooser offering the wrong file would satisfy that. I keep the action check, then read the stream through the resolver and compare the bytes with the sealed file. Here I compare bytes rather than a URI because this test has no earlier URI to hold on to, and the content is what matters to the user anyway.

Right after that comes the Google Photos case, where the comment says a missing app has no fallback. The assertion covers only the returned outcome, error flag included. Nothing checks that no menu opened quietly beside the error, so I add a check that no further activity is waiting. The fallback chooser has been consumed by then, so a null next activity means exactly that the Google Photos call started nothing.

The refusal test is the larger part. Today it makes five calls: the share sheet gets the outside file and the vault2 sibling, the album save gets the backup, Google Photos gets the path with '..', and WhatsApp gets the missing file. Four actions and five files make twenty combinations, so fifteen go untested. If the WhatsApp action alone lost its folder check, the present lines would not notice, because the only file they hand it is one that does not exist inside the vault.

I therefore run every file through every action with a local function that takes the expected outcome and the file. For fuera.png, the present lines ask only the share sheet about that direct path; the new ones expect the same refusal from the sheet, WhatsApp, Google Photos and the album save. The missing file keeps its own message, now expected from all four. This relies on the publisher doing its file checks in one shared place before anything specific to an action. That is probably so, given that the refusals already use one expected value across three of the actions, but the missing-file message on the other actions is the part to confirm.

Installation matters as well. None of the present refusal lines installs the target packages, so the absence of a started activity says less than it seems to for the Google Photos send: with no app there, that send does not start anything anyway. Simply installing the apps would lose something in return, namely that a forbidden file gets the refusal and not the message about a missing app. So I run the whole set twice, first without the packages and then after installing them, for forty calls in total.

The final check in that test looks only at started activities, and saving to the album starts none in any case I would expect. A save that returned the refusal after already writing the backup into the album would go unseen. I register MediaStoreStandIn under the media authority, in its default accepting state, and assert at the end that its rows are empty. An accepting store is the right choice, since a refusing one could hide an attempted insert.

I considered separate test methods for each action and file, but the setup would be repeated many times for one rule. A single sweep reads better provided a failure explains itself, so each outcome assertion carries a message with the action and the file. The check for a started activity sits inside the per-file function, which ties an unexpected launch to the file that caused it instead of leaving it to a lone assertion at the end.

The opening comment describes the third test as passing these files and expecting one refusal and no started activity. That becomes incomplete, so it has to mention every action, both installation states and the empty album. No import is needed, as Intent, Uri, Robolectric and the assertions are already in use here. The publisher itself stays untouched: if one of the new combinations fails, that points to a real unevenness between the actions and deserves its own look rather than a weaker expectation.

@@ -4,7 +4,8 @@
  * packages and registers MediaStoreStandIn under the media authority, so album saves land in its
  * rows and files. The second registers it refusing rows and installs nothing, so each action takes
  * its fallback or error path. The third passes files outside or beside the vault folder, the
- * backup and a path escaping with '..', and expects one refusal and no started activity.
+ * backup and a path escaping with '..' to every action, with the target packages missing and then
+ * installed, and expects one refusal, no started activity and no album row.
  */
 package com.alvinia.share
 
@@ -43,6 +44,21 @@
     private fun install(vararg packages: String) =
         packages.forEach { name -> shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name }) }
 
+    /**
+     * Returns the stream a started intent offers, looking inside the chooser when there is one. The
+     * started intent must carry the read-grant flag, or the receiving app could not open the
+     * content URI.
+     */
+    private fun sharedStream(started: Intent): Uri {
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val send = if (started.action == Intent.ACTION_CHOOSER) {
+            started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        } else {
+            started
+        }
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     @Test
     fun sharesSendsAndSavesOnlyTheSealedPng() {
         install("com.whatsapp", "com.google.android.apps.photos")
@@ -54,11 +70,7 @@
         waitFor("Elige una app. Se comparte el PNG protegido, no la foto privada.")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser must carry the read-grant flag, or the receiving app could not open the
-        // content URI.
-        assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedStream(chooser)
         // The URI comes from the app's file provider, mapped to the vault folder and named after
         // the item id.
         assertEquals("content://com.alvinia.fileprovider/vault/${item.id}.png", uri.toString())
@@ -71,12 +83,15 @@
         // WhatsApp gets the generic octet-stream type, which matches the message that it receives
         // a file.
         assertEquals("com.whatsapp" to "application/octet-stream", whatsApp.`package` to whatsApp.type)
+        // The type differs, but the file offered is the one the chooser had.
+        assertEquals(uri, sharedStream(whatsApp))
 
         click("Enviar a Google Fotos")
         waitFor("Se abrió Google Fotos", substring = true)
         val photos = shadowOf(activity).nextStartedActivity
         // Google Fotos is targeted by package with the image/png type.
         assertEquals("com.google.android.apps.photos" to "image/png", photos.`package` to photos.type)
+        assertEquals(uri, sharedStream(photos))
 
         click("Guardar en el álbum AlviNia")
         waitFor("Portada protegida guardada en el álbum AlviNia", substring = true)
@@ -110,9 +125,14 @@
             ShareOutcome("WhatsApp no está instalado. Se abrió el menú para compartir.", error = false),
             publisher.shareWithWhatsApp(sealed),
         )
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val fallback = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, fallback.action)
+        // The fallback menu offers the sealed PNG too, not the private photo.
+        val offered = activity.contentResolver.openInputStream(sharedStream(fallback))!!.readBytes()
+        assertArrayEquals(sealed.readBytes(), offered)
         // A missing Google Fotos has no fallback and is reported as an error.
         assertEquals(ShareOutcome("Google Fotos no está instalado.", error = true), publisher.sendToGooglePhotos(sealed))
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
@@ -123,18 +143,34 @@
         val outside = File(activity.filesDir, "fuera.png").apply { writeBytes(File(item.path).readBytes()) }
         // A folder whose name begins with vault but is not the vault folder is still refused.
         val sibling = File(activity.filesDir, "vault2/x.png").apply { parentFile!!.mkdirs(); writeBytes(outside.readBytes()) }
-        assertEquals(refused, publisher.shareWithSheet(outside))
-        assertEquals(refused, publisher.shareWithSheet(sibling))
-        // The .shp backup sits in the vault too, yet only the sealed PNG may be published.
-        assertEquals(refused, publisher.saveToGalleryAlbum(File(item.backupPath), "respaldo"))
-        // The path's '..' resolves to a file outside the vault, and it is refused.
-        assertEquals(refused, publisher.sendToGooglePhotos(File(activity.filesDir, "vault/../fuera.png")))
-        // A file inside the vault that does not exist gets its own message.
-        assertEquals(
-            ShareOutcome("No se encontró el PNG protegido.", error = true),
-            publisher.shareWithWhatsApp(File(activity.filesDir, "vault/ninguna.png")),
-        )
-        // No refused call started any activity.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        // The album accepts rows here, so only the refusal keeps a file out of it.
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+
+        fun expectFromEachAction(expected: ShareOutcome, file: File) {
+            assertEquals("shareWithSheet: $file", expected, publisher.shareWithSheet(file))
+            assertEquals("shareWithWhatsApp: $file", expected, publisher.shareWithWhatsApp(file))
+            assertEquals("sendToGooglePhotos: $file", expected, publisher.sendToGooglePhotos(file))
+            assertEquals("saveToGalleryAlbum: $file", expected, publisher.saveToGalleryAlbum(file, "respaldo"))
+            assertTrue("started activity: $file", shadowOf(activity).nextStartedActivity == null)
+        }
+
+        fun expectNothingLeaves() {
+            expectFromEachAction(refused, outside)
+            expectFromEachAction(refused, sibling)
+            // The .shp backup sits in the vault too, yet only the sealed PNG may be published.
+            expectFromEachAction(refused, File(item.backupPath))
+            // The path's '..' resolves to a file outside the vault, and it is refused.
+            expectFromEachAction(refused, File(activity.filesDir, "vault/../fuera.png"))
+            // A file inside the vault that does not exist gets its own message.
+            val notFound = ShareOutcome("No se encontró el PNG protegido.", error = true)
+            expectFromEachAction(notFound, File(activity.filesDir, "vault/ninguna.png"))
+        }
+
+        // Without the apps the file is refused before their absence is reported.
+        expectNothingLeaves()
+        // With the apps installed a send could succeed, and the file is still refused.
+        install("com.whatsapp", "com.google.android.apps.photos")
+        expectNothingLeaves()
+        assertTrue(media.rows.isEmpty())
     }
 }
